A snackbar requested on a bottom sheet dialog before the sheet has its first layout is placed from sizes and positions that do not exist yet. With AUTO it always ends up at the top, even when there is plenty of room above the sheet. Calling showSnackBar early, for example just before or just after showing the dialog, should give the same placement as calling it once the sheet is on screen, for every location. If the dialog goes away before that layout, its snackbar should be dropped. Calls on a sheet that is already laid out must behave as today.

showSnackBar does everything at the moment it is called. It builds a SnackBarContentView, looks up the decor view as container and design_bottom_sheet inside it, and goes straight on to reading margins, measuring and choosing a place. Nothing checks that the sheet has been through a layout, although AUTO and ABOVE_BOTTOM_SHEET both depend on geometry that only a layout provides.

Two inputs are wrong before that point. The content is measured with container.measuredWidth and container.measuredHeight, which are both 0 until the decor view has been measured. The sheet's top comes from getLocationOnScreen, which gives 0 for a view that is not attached to a window. No exception is thrown, so the code simply continues with zeros.

For AUTO the outcome is then fixed. canvasTop is buffer minus snackBarHeight, and the code picks SnackBar.Location.TOP when the status bar height is at least canvasTop. With a sheet top of 0, canvasTop is 0 or negative whatever the content measures, so the comparison always holds. The snackbar goes to the top because the question was asked too early, not because space is short.

Take the numbers from the existing comment: a sheet that will settle at 400, a snackbar 120 high and a status bar of 80. Called before layout, the present code sees a sheet top of 0 and most likely a measured height of 0, since the height limit is 0. canvasTop is 0, 80 >= 0 is true, and TOP is chosen. When the same call waits for the layout, canvasTop is 400 - 120 = 280, 80 >= 280 is false, and the snackbar sits on the sheet.

A tall sheet shows that waiting does not simply favour the other answer. With a sheet top of 150 and the same snackbar, canvasTop is 30 and 80 >= 30 picks TOP. The early call also picks TOP today, but only by accident. After the wait it picks TOP because the sheet really leaves too little room.

The remedy is to separate building the content from placing it. showSnackBar keeps building the content and finding the two views immediately, so the caller's customSnackBarContent block still runs during the call and anything it captures is read at the same time as now. The rest moves into a private function, placeAndShowSnackBar, whose contract is that the sheet has been laid out. If designBottomSheet.isLaidOut is true, that function runs synchronously and a call on a visible sheet takes the same path as before.

I considered guessing a better default when the sizes are zero, such as anchoring to the sheet. That only swaps one wrong answer for another, because a sheet that fills the window really does need the top. Measuring the sheet by hand ahead of the layout is no better, since its final position depends on how the dialog's own layout places it. Waiting for the real layout is the only approach that needs no guess.

A plain post from showSnackBar would be shorter, but it is not reliable. If the caller asks before showing the dialog, nothing ties the posted work to the first layout pass. A layout change listener on the sheet states the actual condition. I still post from inside that listener, because placing a snackbar can put a separate coordinator layout on the decor view, and changing the view tree in the middle of a layout pass is asking for trouble. One post after the first layout avoids that.

SCREEN_TOP does not read the sheet's position, so it could run immediately. I make it wait as well, for the sake of ordering. If a caller requests AUTO and then SCREEN_TOP before the layout, letting the second one through at once would put the AUTO snackbar after it. When every location waits, the requests keep the order of the calls, because listeners are called in registration order and the posted work is run in that order too.

The wait also needs an end. A dialog can be dismissed after it is attached but before its layout or the posted work arrives, and the same dialog object may be shown again later. A leftover request would then appear in a session it was not meant for. The waiting object therefore also listens for the sheet being detached, and on detach it removes both listeners and the posted callback. This also means the placing code never runs on a detached sheet after a wait.

One case remains open by design. If the dialog is not attached at all when showSnackBar is called, I cannot tell "about to be shown" from "already dismissed", so the request stays with the sheet until it is shown. If it never is, nothing appears, and the listeners are only held by the sheet view itself, so they can be collected along with it.

The measuring call is written out identically for AUTO and ABOVE_BOTTOM_SHEET. Since its dependence on the container's measured size is the root of half the problem, I put it in one small helper, measureWithin, whose comment states that the sizes are 0 before the first measure. The specs stay the same, exact width and at most the container height, and both branches still read the sheet's location right afterwards. The file comment and the comment with the worked example also need to mention the wait.

Nothing changes in the signature of showSnackBar, and it returns nothing, so callers have no result that would have to arrive later. What a caller can notice is timing: on a sheet without a layout, the snackbar is created and shown slightly after the call returns. Code that expects it to exist immediately after such an early call would have to be checked, though I think that is unlikely given that no handle is returned.

A test should call showSnackBar with AUTO before the dialog is shown, using a short sheet, and check that the snackbar ends up above the sheet just as it does for the same call made after layout. A second case should use a sheet tall enough to need the top. Others should make two early calls with different locations and check their order, dismiss the dialog before the layout and check that nothing appears when it is shown again, and confirm that a call on a laid out sheet still shows its snackbar synchronously.

@@ -3,8 +3,9 @@
  * SnackBarContentView. The chosen location sets the snackbar's Location and anchor view. It also
  * decides whether the snackbar goes into a separate full-screen coordinator layout on the decor
  * view instead of the dialog's own. Elevation is then set relative to the sheet, and for AUTO a
- * state listener is added or retargeted before show. Nothing is shown when the window or the
- * design_bottom_sheet view is missing.
+ * state listener is added or retargeted before show. If the sheet has not been laid out yet, placing
+ * and showing wait for its first layout. Nothing is shown when the window or the design_bottom_sheet
+ * view is missing, or when the sheet is detached during that wait.
  */
 package com.telvilia.mobile.rds.units
 
@@ -19,6 +20,22 @@
  * One buffer shared by every call; getLocationOnScreen writes x at index 0 and y at index 1.
  */
 private val locationBuffer = IntArray(2)
+
+/**
+ * Measures at exactly the width and at most the height of [container], so measuredHeight is then the
+ * height the content needs. Both sizes are 0 until [container] has been measured for the first time.
+ */
+private fun View.measureWithin(container: View) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(container.measuredWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(container.measuredHeight, View.MeasureSpec.AT_MOST)
+    )
+}
+
+/**
+ * Shows a snackbar for this dialog. [customSnackBarContent] is applied at once. If the sheet has not
+ * been laid out yet, the snackbar is placed and shown right after the sheet's first layout.
+ */
 
 fun BaseBottomSheetDialog.showSnackBar(
     location: SnackBarLocation = SnackBarLocation.AUTO,
@@ -31,6 +48,36 @@
 
     val container = (window?.decorView as? ViewGroup) ?: return
     val designBottomSheet = container.findViewById<ViewGroup>(com.telvilia.mobile.rds.parts.R.id.design_bottom_sheet) ?: return
+
+    val placeAndShow = {
+        placeAndShowSnackBar(
+            container = container,
+            designBottomSheet = designBottomSheet,
+            snackBarContentView = snackBarContentView,
+            location = location,
+            snackBarId = snackBarId,
+            duration = duration
+        )
+    }
+    if (designBottomSheet.isLaidOut) {
+        placeAndShow()
+    } else {
+        SnackBarFirstLayoutAction(designBottomSheet, placeAndShow).start()
+    }
+}
+
+/**
+ * Chooses the place for the snackbar and shows it. The choice reads sizes and positions on screen,
+ * so [designBottomSheet] must have been laid out before this is called.
+ */
+private fun BaseBottomSheetDialog.placeAndShowSnackBar(
+    container: ViewGroup,
+    designBottomSheet: ViewGroup,
+    snackBarContentView: SnackBarContentView,
+    location: SnackBarLocation,
+    snackBarId: Int?,
+    duration: Int,
+) {
     // Here coordinatorLayout is the dialog's property, because the local of the same name is
     // declared further down.
     val windowTopOffset = (coordinatorLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -39,12 +86,7 @@
 
     val isAddingSnackBarToTopmostCoordinatorLayout = when(location) {
         SnackBarLocation.AUTO -> {
-            // Measured at exactly the container width and at most the container height, so
-            // measuredHeight is the height the content needs.
-            snackBarContentView.measure(
-                View.MeasureSpec.makeMeasureSpec(container.measuredWidth,View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(container.measuredHeight,View.MeasureSpec.AT_MOST)
-            )
+            snackBarContentView.measureWithin(container)
 
             designBottomSheet.getLocationOnScreen(locationBuffer)
 
@@ -54,7 +96,8 @@
             println("snackBarHeight: $snackBarHeight, bottomSheetTop: $buffer")
             // Example: sheet top 400, snackbar height 120 and status bar 80 give canvasTop 280; 80
             // >= 280 is false, so the snackbar sits on the sheet. A sheet top of 150 gives 30 and
-            // picks TOP.
+            // picks TOP. Before the first layout the sheet top reads 0, which would always pick TOP,
+            // so this code only runs on a sheet that has been laid out.
             val canvasTop = buffer - snackBarHeight
             if (StatusBarCompat.getStatusBarHeight(context) >= canvasTop) {
                 snackBarLocation = SnackBar.Location.TOP
@@ -77,10 +120,7 @@
         }
         SnackBarLocation.ABOVE_BOTTOM_SHEET -> {
             snackBarLocation = SnackBar.Location.BOTTOM
-            snackBarContentView.measure(
-                View.MeasureSpec.makeMeasureSpec(container.measuredWidth,View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(container.measuredHeight,View.MeasureSpec.AT_MOST)
-            )
+            snackBarContentView.measureWithin(container)
             designBottomSheet.getLocationOnScreen(locationBuffer)
             targetView = designBottomSheet
 
@@ -150,3 +190,42 @@
 
     snackBar.show()
 }
+
+/**
+ * Runs [action] once after the next layout of [view], or never if [view] is detached from its window
+ * before that.
+ */
+private class SnackBarFirstLayoutAction(
+    private val view: View,
+    private val action: () -> Unit,
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnLayoutChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        // Posted because the action can add a view to the decor view, which should not happen in the
+        // middle of a layout pass.
+        view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A dialog that is shown again later must not show a snackbar left over from this time.
+        view.removeOnLayoutChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        view.removeOnAttachStateChangeListener(this)
+        action()
+    }
+}
